The story screen can start a new inspiration request while an earlier one is still waiting. Both stay alive, so an older answer that arrives late can overwrite the newer one on screen, and the view hears "request ended" once for each. There is also no way for the screen to stop a request the user no longer wants, or to ask whether one is still running. I want a newer request to replace any pending one, and a public `cancelStory()` and `isStoryRequesting()` on the presenter. Cancelling should still tell the view the request has ended.

Today `requestStory` builds a fresh chain on every call. It passes the body to `mModel.getInspira`, applies `RxUtils.applySchedulers()`, binds to the view's lifecycle and subscribes an anonymous `ErrorHandleSubscriber<InspiraData>`. Nothing keeps hold of that subscription. The lifecycle binding ends it when the view goes away, but nothing connects one call to the next. Two quick calls therefore give two independent streams, and whichever answer arrives last is what `showInspira` or `showError` displays.

Suppose the view calls `requestStory(A)` and then `requestStory(B)` before A answers, and A's answer comes back after B's. Under the present lines the view gets `showInspira` with B's data, then `showInspira` with A's data, and `onComplete` twice. The screen ends up showing the stale result. Under the new lines, starting B disposes A's subscription first. Only B's data reaches the view, and `onComplete` fires once, from B's stream.

The cause is simply that the presenter forgets the subscription once `subscribe` returns. To fix both problems I need a handle on the current request. `ErrorHandleSubscriber` receives `onSubscribe(Disposable)` like any observer, so I can override it, call `super.onSubscribe(d)` so the library's behaviour is unchanged, and store the `Disposable` in a new presenter field, `storyDisposable`. Each subscriber also keeps its own copy in a private field. That way it only clears the presenter field if that field still points at itself. If a superseded stream somehow finished, it must not forget the newer request. Everything runs on the main thread after `applySchedulers`, and `onSubscribe` runs on the subscribing thread, so a plain field is enough.

I considered refusing a second `requestStory` while one is in flight instead of replacing it. That would fix the duplicate `onComplete`. But the caller asked with a new body, and the new body is what the user wants now, so dropping it would be the wrong outcome. Replacing the old request matches the caller's intent. It also needs no change to how the view calls the presenter, so `StoryPresenterFactory` and the members injector keep working exactly as they do.

Two public methods come with it. `isStoryRequesting()` reports whether the stored disposable exists and is not yet disposed. `cancelStory()` disposes the pending request and then calls `mRootView.onComplete()` when the view is still there. That matches the existing rule in `onError` and `onComplete` that the view always hears when a request ends. A loading indicator the screen showed will then be hidden on cancel too. If nothing is running, `cancelStory()` does nothing and the view gets no extra `onComplete`.

The internal replacement in `requestStory` uses a private `disposeStory()` that does not notify the view. The new request is about to call `onComplete` itself when it ends, so a second notification would bring back the double call I am removing. The comment in `onError` about both ways the stream can end still holds for streams that end on their own. A superseded stream simply never ends from the view's point of view.

`onDestroy` also calls `disposeStory()` after `super.onDestroy()`, so the presenter drops its handle along with the four injected fields. The lifecycle binding probably already ends the stream there, so this is mainly about not holding a stale reference. The header comment says `onDestroy` only runs the base cleanup and clears the four fields, and it says nothing about a newer request replacing an older one, so I update it to stay true. The success and error paths of `onNext` stay as they are. Code 200 still goes to `showInspira`, and anything else still goes to `showError` with the server message or `"请求失败"`. `super.onComplete()` and `super.onError(t)` are still called first, so the `rxErrorHandler` handling is unchanged.

For edge cases, consider a request that errors. `onError` calls `super.onError(t)`, then releases its own disposable, so `isStoryRequesting()` returns false. It then tells the view as before. Calling `cancelStory()` after that does nothing. Calling `requestStory` after `onDestroy` is not something the screen should do, and this change does not alter that case beyond clearing the field again.

A test should cover four cases. First, two `requestStory` calls with the first answer delayed give exactly one `showInspira`, carrying the second answer, and one `onComplete`. Second, `cancelStory()` during a request yields no `showInspira` or `showError` and exactly one `onComplete`. Third, `cancelStory()` with nothing in flight calls nothing on the view. Fourth, `isStoryRequesting()` is true between subscribe and completion and false afterwards, whether the stream completed or errored.

@@ -2,8 +2,9 @@
  * Requests inspiration data for a fragment-scoped view and reports the result back to it.
  * requestStory passes the request body to the model, applies RxUtils.applySchedulers, ties the
  * subscription to the view's lifecycle and subscribes with an ErrorHandleSubscriber built on the
- * injected rxErrorHandler. onDestroy runs the base cleanup and then clears the four injected
- * fields.
+ * injected rxErrorHandler. A newer request replaces one still in flight, and the view can cancel
+ * the pending request. onDestroy runs the base cleanup, drops any pending request and then clears
+ * the four injected fields.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -34,6 +37,8 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    private Disposable storyDisposable;
+
     @Inject
     public StoryPresenter(Model model, View2 rootView) {
         super(model, rootView);
@@ -42,6 +47,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.disposeStory();
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -49,9 +55,21 @@
     }
 
     public void requestStory(RequestBody requestBody) {
+        // A newer request replaces the one still in flight, so a late answer to an older
+        // request can never reach the view after the newer one.
+        disposeStory();
         mModel.getInspira(requestBody).compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<InspiraData>(rxErrorHandler) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable = d;
+                        storyDisposable = d;
+                    }
+
                     @Override
                     public void onNext(InspiraData inspiraData) {
                         // Code 200 means success; any other code sends the server message to
@@ -67,6 +85,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        releaseStory(disposable);
                         if (null != StoryPresenter.this.mRootView) {
                             StoryPresenter.this.mRootView.onComplete();
                         }
@@ -77,10 +96,45 @@
                         // Both ways the stream can end call the view's onComplete, so the view
                         // hears that the request has ended whether it succeeded or failed.
                         super.onError(t);
+                        releaseStory(disposable);
                         if (null != StoryPresenter.this.mRootView) {
                             StoryPresenter.this.mRootView.onComplete();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns whether a story request is still waiting for its answer.
+     */
+    public boolean isStoryRequesting() {
+        return null != storyDisposable && !storyDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the story request in flight, if any, and tells the view that it has ended.
+     */
+    public void cancelStory() {
+        if (isStoryRequesting()) {
+            disposeStory();
+            if (null != mRootView) {
+                mRootView.onComplete();
+            }
+        }
+    }
+
+    private void disposeStory() {
+        if (null != storyDisposable) {
+            if (!storyDisposable.isDisposed()) {
+                storyDisposable.dispose();
+            }
+            storyDisposable = null;
+        }
+    }
+
+    private void releaseStory(Disposable disposable) {
+        if (storyDisposable == disposable) {
+            storyDisposable = null;
+        }
+    }
 }
